Equivalence checks on literal types always take the widening flag into account, so a `"a"` that may widen and a `"a"` that may not are reported as different types. Code that only wants to know whether two types stand for the same literal has to rebuild one of them with the other's flag first. Let a caller ask for equivalence that disregards widening, both as an option on an ordinary equivalence check with a processing context and as a direct question to a literal type. Checks that do not ask for it must answer as they do today.

A literal type carries two things, the value in `myLiteral` and the flag in `myAllowWidening`. `isEquivalentToWithSameClass` compares both and returns true only when both agree. It receives a `ProcessingContext`, but never looks at it, so a caller has no means of saying that the flag is irrelevant to the question being asked.

The flag is not noise and cannot simply drop out of the comparison. The type hint code, for one, tests `allowWidening()` before it decides whether to show the widened type, so two literals with different flags really do lead to different results there. A comparison that silently merged them would change what existing callers get. But there is also the narrower question of whether two types denote the same literal, and for that the flag is only in the way. Today the answer takes a detour through `copyWithAllowWidening`, which creates a second type just to line the flags up.

I make this opt-in through the context that already arrives at the check. A public key, `IGNORE_LITERAL_WIDENING`, set to true in the context, makes the flag stop counting. The obvious alternative is another boolean parameter on the check, but that method overrides an inherited one, and widening its signature would reach every other kind of type. The context also has the advantage that composite types probably hand it on to their members, so the option could work for a union of literals too; whether each of them does so still has to be checked, and I do not promise it in the comment on the key.

For the plain case of one literal against another, setting up a context by hand is clumsy, so I add `isEquivalentIgnoringWidening`. It answers true for the same instance, false when the runtime classes differ, and otherwise builds a context with the key and calls `isEquivalentToWithSameClass`. Comparing `myLiteral` directly there would be shorter, but it would bypass anything a subclass adds to its own equivalence. An enum literal probably has more to compare than its value, and going through the overridable method respects that. The class test comes first because the comparison casts its argument without checking it. It also keeps a bigint literal apart from a string literal, since both hold a `String` as their value.

Take two string literal types for `"a"`, one that may widen and one that may not. Under the present lines the values are equal, the flags are true and false, and the result is false whatever the context holds. Under the new lines the result is still false with a null context or a context without the key, and it becomes true once the key is set. For `"a"` against `"b"` the literal comparison fails first, so the answer is false with or without the key.

The null context needs care, because the parameter is `@Nullable`. A small helper, `isWideningIgnored`, treats a missing context, a missing key and an explicit false alike, and all three mean the strict comparison. It is consulted only when the flags differ, so the ordinary path of equal literals with equal flags does no lookup at all.

The hash deserves a remark. `hashCodeImpl` mixes the flag in, so the two `"a"` types hash to 3008 and 3007. That is right for the strict comparison, but it means two types that are equivalent only under the option land in different hash buckets. I leave the value alone and put a comment there, since a caller who wants to group literals regardless of widening must not rely on the hash. If the inherited entry point rejects on differing hashes before it reaches this check, the key would have no effect by that route; this is worth checking, while the direct method does not depend on it.

A test should pin down the pair of `"a"` types with opposite flags: not equivalent without the key, equivalent with it, and equivalent through the new method in both directions. It should also cover `"a"` against `"b"`, a string literal against a bigint literal, and the key set to false, which must behave like no key.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveType;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +15,12 @@
  * the type may widen to its primitive type.
  */
 public abstract class JSLiteralType<T> extends JSTypeBaseImpl implements JSPrimitiveLiteralType<T>, JSTypeWithWidening {
+  /**
+   * Set to {@code true} in the context of an equivalence check, makes literal types that differ only in
+   * {@link #allowWidening()} equivalent. Without it, or without a context, the widening flag is compared too.
+   */
+  public static final Key<Boolean> IGNORE_LITERAL_WIDENING = Key.create("js.literal.type.ignore.widening");
+
   private final @NotNull T myLiteral;
   private final boolean myAllowWidening;
 
@@ -69,6 +76,21 @@
     return allowWidening == myAllowWidening ? this : copy(myLiteral, allowWidening, getSource());
   }
 
+  /**
+   * Whether the type is the same literal type as this one, even if only one of the two may widen.
+   * Goes through the same comparison as an ordinary equivalence check, so whatever a subclass adds to it still counts.
+   *
+   * @see #IGNORE_LITERAL_WIDENING
+   */
+  public boolean isEquivalentIgnoringWidening(@NotNull JSType type, boolean allowResolve) {
+    if (type == this) return true;
+    if (type.getClass() != getClass()) return false;
+
+    ProcessingContext context = new ProcessingContext();
+    context.put(IGNORE_LITERAL_WIDENING, Boolean.TRUE);
+    return isEquivalentToWithSameClass(type, context, allowResolve);
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     builder.append(getLiteralText());
@@ -87,11 +109,19 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return myLiteral.equals(((JSLiteralType<?>)type).myLiteral) && myAllowWidening == ((JSLiteralType<?>)type).myAllowWidening;
+    JSLiteralType<?> other = (JSLiteralType<?>)type;
+    if (!myLiteral.equals(other.myLiteral)) return false;
+    return myAllowWidening == other.myAllowWidening || isWideningIgnored(context);
+  }
+
+  private static boolean isWideningIgnored(@Nullable ProcessingContext context) {
+    return context != null && Boolean.TRUE.equals(context.get(IGNORE_LITERAL_WIDENING));
   }
 
   @Override
   protected int hashCodeImpl() {
+    // The widening flag takes part, as in the default equivalence check: types that are equivalent only
+    // with IGNORE_LITERAL_WIDENING have different hash codes.
     return 31 * myLiteral.hashCode() + (myAllowWidening ? 1 : 0);
   }
 
